Tile URLs passed to the full raster source constructor are lost unless a TileJSON argument comes with them. A caller who passes only a source id and a list of tiles gets a source without any tiles, and nothing signals it. The same happens when the tiles accompany a tile set but no TileJSON.

A non-empty tiles list should always reach the source, and should be applied after the tile set when both are given. An empty list without TileJSON should still have no effect. All other argument combinations must behave as now, and the documentation should state the rules.

The full constructor takes three arguments that describe where tiles come from: tileSet, tilejson and tiles. Only one of them, tileSet, has a path of its own into the builder. The third, tiles, is only read inside the block that runs when tilejson is not null. That makes tiles a companion of tilejson and nothing more, although the parameter list presents it as an independent nullable argument like the others.

The cause is the shape of that one line. It starts from tilejson, and inside it falls out with return@let when tiles is null. The case of a TileJSON without tiles is therefore handled on purpose, and the comment above it says so. The mirrored case, tiles without a TileJSON, is not handled anywhere in the builder block. No comment mentions it, which suggests an oversight rather than a decision.

Take a call with sourceId "radar", tiles holding the single entry "radar/{z}/{x}/{y}.png", and null for every other nullable argument. Today bounds, scheme and attribution are skipped, tileSize writes 512, tileSet is skipped, and the tilejson line does nothing because tilejson is null. The resulting source knows its id and its tile size, but the one template the caller supplied is gone. With the new lines the same call reaches the branch for a non-empty list, and the builder receives tiles with that one entry.

The second losing case is a tile set together with a tiles list and no TileJSON. Today the tile set is applied and the list is ignored. I want the list applied after the tile set, because that is the order the code already follows when a TileJSON is present: the existing comment says both are applied and the TileJSON tile set goes second. Using the same order means tiles has one rule, not two. For a caller who passes both, this is a visible difference, since the list then probably takes the place of the URLs inside the tile set. I consider that the right reading of an explicit argument, and the task asks for it.

An empty list needs some thought. Without a TileJSON it has no effect today, and it carries no URL that could be lost. If I wrote it through, a caller who passes a tile set and an empty list as a way of saying "nothing extra" could end up with the tile set's URLs overwritten by nothing. So the plain branch only fires when the list is not empty. With a TileJSON the empty list is handed to tileSet today, and I leave that as it is, because the problem is lost URLs and not the validation of a TileJSON tile set.

One alternative is to invent a TileJSON version when only tiles is given and reuse the existing tileSet call. I reject that, because it would put a value on the source that the caller never supplied, and I would have to choose it. Another is to throw when tiles arrives without tilejson. That would turn a call that looks perfectly reasonable from the signature into a crash, and the class can already express a source with plain tiles, since it has a settable tiles property.

A third option is to leave the constructor alone and tell callers to assign the tiles property after construction. That works around the fault without removing it: the constructor would still accept an argument and discard it silently. Writing the list in the builder also means the source is complete from the moment it exists, with no intermediate state for a caller to worry about.

For the structure, I move the decision about the three tile inputs into a private extension on RasterSource.Builder at the bottom of the file, called applyTileInputs. The three arguments now interact in more ways than a chain of let calls shows clearly, and a when with one branch for a TileJSON and one for a plain list reads as the rule itself. It stays private and top level, so it can be called from the lambda in the constructor delegation, where no instance exists yet. It repeats the CheckResult suppression because the builder calls move out of the annotated constructor.

The combinations that work today come out the same. With tilejson "2.2.0" and one tile URL, the tile set (if any) is applied first and tileSet is then called with both values and an empty block, exactly as now. With tilejson "2.2.0" and null tiles, the function returns after the tile set step, so no TileJSON tile set is built. With only a tile set, only that is applied. The constructor signature does not move, so positional and named calls keep compiling, and the path that wraps an existing RasterSource does not go through this code at all.

The documentation has to follow. The comment in the builder about null arguments stays true, but it now needs to cover the empty list as well. The full constructor has no description of its own, and since its arguments depend on each other, I give it one that says which input wins its turn. The class comment gets a sentence, and the tiles property gets a note that the constructor can fill it, next to the existing fact that null is ignored there.

Tests should pin down the argument combinations: tiles alone, tiles with a tile set, tiles with a TileJSON, a TileJSON alone, and an empty list with and without a TileJSON. The first two fail on the present code, and the others guard what must not shift. The simplest check is probably on the properties collected by the object that toSource returns; whether those can be read before the source joins a style still has to be checked against the Mapbox library, and if not, the check belongs in an instrumented test.

One thing remains to be confirmed: the view helper has a function that returns a ToolkitRasterSource, and it probably uses this constructor. If it forwards tiles alongside a tile set, its result changes in the way described above, which is the intended outcome. If it forwards an empty list as a placeholder, the non-empty condition protects it.

@@ -10,6 +10,9 @@
  * at it. Setting url, tiles or maxOverscaleFactorForParentTiles to null is ignored and keeps the
  * current value. Null for the other settable properties writes a fixed value instead, such as
  * minzoom 0, maxzoom 22 or prefetchZoomDelta 4.
+ *
+ * Tile URLs given at construction always reach the source, with or without a TileJSON or a tile
+ * set next to them.
  */
 open class ToolkitRasterSource internal constructor(private var nativeSource: RasterSource) :
     ToolkitSource(nativeSource) {
@@ -17,6 +20,22 @@
      * Only the source id is set here. Every other property is left unset by the builder.
      */
     constructor(sourceId: String) : this(nativeSource = rasterSource(sourceId) {})
+
+    /**
+     * Builds a source from its individual properties. The tile inputs can be combined: [tileSet] is
+     * applied first, and whatever [tiles] describes is applied second.
+     *
+     * @param sourceId id of the new source.
+     * @param bounds bounds of the source, or null to leave them unset.
+     * @param tileSize size of the tile, always written.
+     * @param scheme y direction of the tile coordinates, or null to leave it unset.
+     * @param attribution attribution of the source, or null to leave it unset.
+     * @param tileSet ready-made tile set, or null for none.
+     * @param tilejson TileJSON value for a tile set built around [tiles]. It has no effect when
+     * [tiles] is null.
+     * @param tiles tile URLs. With [tilejson] they form a tile set, without it they are written to
+     * the source directly. An empty list without [tilejson] has no effect.
+     */
     @SuppressLint("CheckResult")
     constructor(
         sourceId: String,
@@ -28,17 +47,14 @@
         tilejson: String?,
         tiles: List<String>?
     ) : this(rasterSource(sourceId) {
-        // A null argument leaves its property unset. tileSize is the exception: it is always
-        // written and defaults to 512.
+        // A null argument leaves its property unset, and so does an empty tiles list that comes
+        // without a TileJSON. tileSize is the exception: it is always written and defaults to 512.
         bounds?.let { bounds(it) }
         tileSize(tileSize)
         scheme?.let { scheme(it.toScheme()) }
         attribution?.let { attribution(it) }
-        // When tileSet and tilejson with tiles are both given, both are applied, and the TileJSON
-        // tile set goes second.
-        tileSet?.let { tileSet(it.toTileSet()) }
-        // A TileJSON tile set is only built when both the TileJSON and its tiles are given
-        tilejson?.let { tileSet(it, tiles ?: return@let) {} }
+        // These three depend on each other, so they are applied together
+        applyTileInputs(tileSet, tilejson, tiles)
     })
 
     /**
@@ -58,6 +74,9 @@
         set(value) { value?.let { nativeSource.url(it) } }
     /**
      * A string of raster image tile url in [XYZ format](https://docs.mapbox.com/help/glossary/xyz-url/).
+     *
+     * The constructor can fill this list as well, and no TileJSON is needed for that. Assigning
+     * a list here later replaces the current one, while assigning null keeps it.
      *
      * For more information on the XYZ tile map address scheme, see the
      * [glossary](https://docs.mapbox.com/help/glossary/xyz-tiles/).
@@ -140,3 +159,25 @@
         get() = nativeSource.tileNetworkRequestsDelay
         set(value) { nativeSource.tileNetworkRequestsDelay(value ?: 0.0) }
 }
+
+/**
+ * Applies the tile inputs of the [ToolkitRasterSource] constructor to the builder.
+ *
+ * [tileSet] goes first. [tiles] goes second, either as a tile set together with [tilejson] or, when
+ * there is no TileJSON, as the plain tile URLs of the source.
+ */
+@SuppressLint("CheckResult")
+private fun RasterSource.Builder.applyTileInputs(
+    tileSet: ToolkitTileSet?,
+    tilejson: String?,
+    tiles: List<String>?
+) {
+    tileSet?.let { tileSet(it.toTileSet()) }
+    // A TileJSON alone is not enough to build a tile set
+    if (tiles == null) return
+    when {
+        tilejson != null -> tileSet(tilejson, tiles) {}
+        // An empty list holds no URL and must not overwrite the tiles of the tile set
+        tiles.isNotEmpty() -> tiles(tiles)
+    }
+}
